Seven forwarding methods in the community wrapper each restate the same gate: the support flag must be set and an adapter must exist before the call goes to the main handler. These are the achievement, community, PK, rank and recommended-game pages plus achievement and score submission. The rule lives in seven hand-copied conditions. Changing it means editing every copy, and a method can drift from the others unnoticed. The gate should be stated once so that all seven supported-only operations share it. Callers must see no difference.

Today the wrapper forwards eleven kinds of request to a channel-specific community adapter, and every one follows the same shape. It tests a condition, fetches the main handler through Drateno4GameBasic, and posts an anonymous Runnable that calls the matching adapter method. Two conditions are in use. The challenge notifications, the listener setter and showMoreGamesPage test only communityAdapter!=null. The other seven test isSupportCommunity && communityAdapter!=null: showAchievementPage, showCommunity, showPKPage, showRankPage, showRecommendGamePage, submitAchievement and submitScore.

The awkward part is the second group. The compound condition is the actual policy of the class. A page or submission goes out only if the last feature check said the channel supports community features and the factory produced an adapter. That policy is restated verbatim seven times, and so is the handler lookup that follows it. Nothing ties the copies together. If the rule ever needs a tweak, such as a log line when a call is dropped or an extra condition, someone has to find and change all seven. Missing one gives a method that quietly behaves differently from its siblings.

I want one private method that owns the gate and the posting. The seven methods then only describe which adapter call to make. Each of them builds its Runnable exactly as before and hands it over. The helper checks isSupportCommunity && communityAdapter!=null and, only when both hold, posts the Runnable to Drateno4GameBasic.getInstance().getMainHandler(). When either fails, nothing is posted, which matches what happens today.

I considered a single helper that takes a boolean saying whether the support flag is required, and routing all eleven methods through it. A bare true or false at every call site reads worse than the current explicit condition. It would also spread the change across the ungated methods, whose rule is a plain null check and has no second condition to keep in sync. Those four also carry their own doc comment stating that they ignore the support flag, and that comment stays accurate as it is. So I limit the change to the supported-only group, where the duplicated compound condition actually lives.

I also considered an interface taking the adapter as a parameter, so the Runnable bodies would not touch the field. The file uses anonymous Runnables throughout and no lambdas, so a new callback type would add ceremony without removing much. Keeping Runnable means each method's body stays recognisable. It also means the adapter call inside run() still reads the communityAdapter field at run time, exactly as now.

Timing is the detail I need to keep. In the current lines both isSupportCommunity and communityAdapter are read when the public method is called, not when the handler runs the task. The helper is called synchronously from the public method and reads both at the same moment, so the decision point does not move. The deferred part is unchanged: the Runnable still runs later on the main handler, and the caller returns before the adapter sees the arguments.

One small difference is that the Runnable object is now constructed before the gate is checked, whereas today it is built only inside the if. Constructing an anonymous Runnable has no side effects here. It captures final parameters and the enclosing instance, so a dropped call just leaves an unused object behind. Neither isSupportCommunity nor communityAdapter is touched by building it, so the order of evaluation does not change any outcome.

Take two examples. First, suppose getInstance ran while no current activity existed, so isSupportCommunity still holds its initial false, and the factory returned a real adapter. A call to showRankPage(activity, "lb") posts nothing today because the first operand is false. Under the new lines the helper sees the same false and posts nothing. Second, suppose the last check returned true and the adapter exists. submitScore(activity, "lb", 10) today posts a Runnable whose run() calls communityAdapter.submitScore(activity, "lb", 10). With the change, submitScore builds the same Runnable and the helper posts it, so the adapter receives the same three arguments on the main handler.

The null-adapter case is the other edge. The constructor only logs when the factory returns null, so the object exists with a null communityAdapter. Today every gated method short-circuits on the null check. The helper keeps that check, so a null adapter still turns all seven into no-ops whatever the support flag says. The ungated methods keep their own null checks untouched.

Nothing outside the file needs to change. The public method names and parameter lists stay as they are, so the Unity bridge can keep calling showAchievementPage, showCommunity, showMoreGamesPage, showRankPage, showRecommendGamePage, submitAchievement and submitScore with the same arguments. The field isSupportCommunity keeps its name and its static modifier. That matters because a channel test probably reaches it by reflection through getDeclaredField("isSupportCommunity") to force the flag. The class-level comment says most show and submit methods need the flag and an adapter and that forwarded calls go to the main handler. The comment on the field says gated methods do nothing until a check returns true. Both remain true.

The doc comment on submitAchievement, noting that it forwards to openAchievement, also stays accurate, because the Runnable body for that method keeps calling communityAdapter.openAchievement. The helper gets its own short comment saying what it gates on and that the call runs later on the main handler. The next reader then finds the policy described in the one place that enforces it.

A test for this should pin down both branches for at least one method in the group, and ideally loop over all seven. With the flag forced to false through reflection and a mock adapter installed, nothing should reach the adapter after the main looper drains. With the flag forced to true, exactly one call with the original arguments should arrive. A third case should hold the flag true with a null adapter and confirm no exception and no post. Those cases would catch any future drift between a method and the shared gate.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Single gate for the supported-only methods: the call is posted to the main handler only
+     * when the last support check returned true and an adapter exists, otherwise it is dropped.
+     * The decision is made now; the adapter runs the call later on the main handler.
+     */
+    private void postIfSupported(Runnable call) {
+        if(isSupportCommunity && communityAdapter!=null) {
+            Drateno4GameBasic.getInstance().getMainHandler().post(call);
+        }
+    }
+
+    /**
      * Challenge notifications, the listener setter and showMoreGamesPage need only an adapter and
      * ignore the support flag.
      */
@@ -120,25 +131,21 @@
     }
 
     public void showAchievementPage(final Activity activity) {
-        if(isSupportCommunity && communityAdapter!=null) {
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.showAchievementPage(activity);
-                }
-            });
-        }
+        postIfSupported(new Runnable() {
+            @Override
+            public void run() {
+                communityAdapter.showAchievementPage(activity);
+            }
+        });
     }
 
     public void showCommunity(final Activity activity) {
-        if(isSupportCommunity && communityAdapter!=null) {
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.showCommunity(activity);
-                }
-            });
-        }
+        postIfSupported(new Runnable() {
+            @Override
+            public void run() {
+                communityAdapter.showCommunity(activity);
+            }
+        });
     }
 
     public void showMoreGamesPage(final Activity activity) {
@@ -153,60 +160,50 @@
     }
 
     public void showPKPage(final Activity activity) {
-        if(isSupportCommunity && communityAdapter!=null) {
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.showPKPage(activity);
-                }
-            });
-        }
+        postIfSupported(new Runnable() {
+            @Override
+            public void run() {
+                communityAdapter.showPKPage(activity);
+            }
+        });
     }
 
     public void showRankPage(final Activity activity, final String leaderboard) {
-        if(isSupportCommunity && communityAdapter!=null) {
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.showRankPage(activity, leaderboard);
-                }
-            });
-        }
+        postIfSupported(new Runnable() {
+            @Override
+            public void run() {
+                communityAdapter.showRankPage(activity, leaderboard);
+            }
+        });
     }
 
     public void showRecommendGamePage(final Activity activity){
-        if(isSupportCommunity && communityAdapter!=null) {
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.showRecommendGamePage(activity);
-                }
-            });
-        }
+        postIfSupported(new Runnable() {
+            @Override
+            public void run() {
+                communityAdapter.showRecommendGamePage(activity);
+            }
+        });
     }
 
     /**
      * Forwards to the adapter's openAchievement with the given achievement id.
      */
     public void submitAchievement(final Activity activity, final String achievementId) {
-        if(isSupportCommunity && communityAdapter!=null) {
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.openAchievement(activity, achievementId);
-                }
-            });
-        }
+        postIfSupported(new Runnable() {
+            @Override
+            public void run() {
+                communityAdapter.openAchievement(activity, achievementId);
+            }
+        });
     }
 
     public void submitScore(final Activity activity, final String leaderboard, final int score) {
-        if(isSupportCommunity && communityAdapter!=null) {
-            Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    communityAdapter.submitScore(activity, leaderboard, score);
-                }
-            });
-        }
+        postIfSupported(new Runnable() {
+            @Override
+            public void run() {
+                communityAdapter.submitScore(activity, leaderboard, score);
+            }
+        });
     }
 }
